The reboot countdown dialog can't be adapted. It always counts ten seconds. Setting the public seconds field before showing has no effect because show() resets it. The message and hint text views are looked up but never filled, and the owner gets no warning before the device reboots. Dismissing the dialog also doesn't reliably cancel the reboot: a tick already queued still runs once. If the count was at 1, the device reboots anyway. Owners should be able to set the length and texts, be told just before a reboot, and cancel it by dismissing.

Right now the dialog starts its countdown from show(). That calls countDownBtnBack(), which sets timeScond_T to 10, drops any queued COUNT_DOWN_BTN_BACK message and posts a new one immediately. Each handled message decrements timeScond_T first. If the count has reached zero or below, it calls TcnBoardIF.getInstance().rebootDevice() and dismisses. Otherwise it writes the remaining seconds through setPayTime(). In both cases it posts the next message one second later, but only while isShowing() is still true. The confirm button does the same reboot-and-dismiss pair directly.

The first gap is the length. timeScond_T is a public int, which suggests an owner could set it before showing. But countDownBtnBack() overwrites it with the literal 10 every time, so any value set beforehand is lost. Ten seconds is the only possible length. I want a separate, private length that each show() starts from, settable through a method and defaulting to ten. timeScond_T stays public with its current meaning as the live remaining count, so anything reading it keeps working. Its initial value becomes the same default constant instead of a bare literal.

The second gap is text. init() finds content_text and face_select_time_hint but never touches them again. They only ever show whatever the layout holds. The dialog exists to explain an upcoming reboot, so the owner should be able to say why. I'll add two small setters that write a CharSequence into those two views. They take effect immediately, whether or not the dialog is showing.

The third point is a real defect, not a missing option. The handler posts the next tick before the dialog is dismissed externally. The isShowing() check only stops later rescheduling; it doesn't remove a message already in the queue. Suppose the owner calls dismiss() while the label reads 1s. The queued tick still fires about a second later, decrements timeScond_T from 1 to 0 and reboots the device. The dialog is already gone, so this clearly isn't what the owner asked for. Today, dismiss() is an override that only calls super.dismiss(). That makes it the right place to remove pending COUNT_DOWN_BTN_BACK messages first. Then a dismiss at 1s means no reboot, instead of a reboot one second later.

I considered fixing this inside handleMessage by checking isShowing() before decrementing. Clearing the queue in dismiss() is better, because it covers every way the dialog can close and stops stray decrements of timeScond_T. The handler itself calls dismiss() after rebooting. By then the current message is already being handled, not pending, so removing messages there is harmless. Afterwards isShowing() is false, so nothing is rescheduled.

Fourth, the owner deserves a chance to act before the board is told to reboot, for example to persist state. I'll add a small public listener interface with one callback, set through a setter. Because two paths currently duplicate the reboot-and-dismiss pair, I'll route both the zero tick and the confirm button through one private method. That method drops pending ticks, notifies the listener, reboots and dismisses. A flag in that method makes sure the listener and rebootDevice() run only once per countdown. Without it, a fast confirm tap landing in the same moment as the zero tick could request the reboot twice. countDownBtnBack() clears the flag, so showing the dialog again arms a fresh countdown.

For the length setter, I have to respect how ticks work. Because the first message is handled immediately and decrements before checking, a length of n shows n−1 on the first tick. It reaches zero on the n-th tick, about n−1 seconds after show(). With the default 10, that is exactly today's behaviour: 9s shown at once, reboot about nine seconds later. A length of 0 or a negative value would reboot on the very first tick just like a length of 1, since the check is timeScond_T <= 0. I'll clamp to at least 1 so the stored value reflects what actually happens. The new length applies from the next show(), because only countDownBtnBack() copies it into timeScond_T. I'll say that in the method's comment rather than restart a running countdown behind the owner's back.

I also considered letting the owner replace the reboot action entirely. That would turn the class into a generic countdown dialog, which is not its job; its name and layout are about this one reboot prompt. The listener is notified but cannot veto, and the reboot still goes through TcnBoardIF exactly as before.

Comments need mending. The file header describes a ten-second countdown, which becomes only the default. The comment above the handler talks about the tenth tick and nine seconds, and claims that dismissing ends the loop. That claim only becomes fully true with the queue cleared in dismiss(). I'll reword both to speak of the configured length and keep the default numbers as the example. The comment in init() about how the dialog can end stays accurate: countdown, confirm button or a direct dismiss().

Example with defaults and no setters called: show() puts 9s on the label right away. Every second the label drops by one, and the tick that takes the count from 1 to 0 notifies nobody and reboots. That matches the present lines. With setCountDownSeconds(30) before show(), the label starts at 29s and the reboot arrives about 29 seconds later. Today the same owner would have no way to ask for this, and assigning timeScond_T = 30 beforehand still yields 9s.

A test should pin down several things. The default path still shows 9s first and reboots on the tenth tick. A configured length of 5 shows 4s first and reboots on the fifth tick. A length of 0 behaves like 1. Calling dismiss() with a tick queued at 1s leads to no rebootDevice() call. The listener fires exactly once and before rebootDevice(), whether the confirm button or the countdown triggers it. Showing again after a dismiss restarts from the configured length with the reboot flag cleared.

As far as I know nothing else in the program refers to this class by name yet. All existing members keep their names and signatures: the constructor, show(), dismiss(), countDownBtnBack(), COUNT_DOWN_BTN_BACK, timeScond_T and handler. Any future caller that just constructs and shows the dialog gets the same ten-second reboot as today, now without the stray reboot after dismissal.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable dialog with a ten-second countdown that reboots the device through
+ * Shows a non-cancellable dialog with a countdown (ten seconds unless the owner sets another
+ * length, message and hint through the setters) that reboots the device through
  * TcnBoardIF when it reaches zero or when the confirm button is pressed. show() starts the
  * countdown, and a Handler counts it down one message per second, updating the seconds label and
  * rescheduling itself only while the dialog is still showing.
@@ -29,11 +30,24 @@
     private ButtonClick m_BtnClickListener = new ButtonClick();
 
     public static final int COUNT_DOWN_BTN_BACK = 2020;
-    public int timeScond_T = 10;//countdown in seconds before the device reboots
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    public int timeScond_T = DEFAULT_COUNT_DOWN_SECONDS;//seconds left before the device reboots
+    private int m_countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;//length each show() starts from
+    private boolean m_rebootRequested = false;
+    private OnRebootListener m_rebootListener = null;
+
     /**
-     * Each tick decrements first, so the immediate first message shows 9s; the tenth tick, about
-     * nine seconds after show(), reaches 0 and reboots. Rescheduling stops once the dialog is no
-     * longer showing, so dismissing ends the loop.
+     * Notified once, just before the device is rebooted, so the owner can save state first.
+     */
+    public interface OnRebootListener {
+        void onBeforeReboot();
+    }
+
+    /**
+     * Each tick decrements first, so the immediate first message shows one second less than the
+     * configured length (9s by default); the tick that reaches 0, about one second less than that
+     * length after show(), reboots. Rescheduling stops once the dialog is no longer showing, and
+     * dismiss() drops any tick already queued, so dismissing ends the loop without a reboot.
      */
     Handler handler = new Handler() {
         @Override
@@ -41,8 +55,7 @@
             if (msg.what == COUNT_DOWN_BTN_BACK) {
                 timeScond_T--;
                 if (timeScond_T <= 0) {
-                    TcnBoardIF.getInstance().rebootDevice();
-                    FaceSelectDialog.this.dismiss();
+                    rebootNow();
                 } else {
                     setPayTime(timeScond_T);
                 }
@@ -58,7 +71,8 @@
      * two countdowns at once.
      */
     public void countDownBtnBack() {
-        timeScond_T = 10;
+        timeScond_T = m_countDownSeconds;
+        m_rebootRequested = false;
         handler.removeMessages(COUNT_DOWN_BTN_BACK);
         handler.sendEmptyMessage(COUNT_DOWN_BTN_BACK);
     }
@@ -70,6 +84,8 @@
 
     @Override
     public void dismiss() {
+        // A tick queued before the dismissal would otherwise still run once and could reboot.
+        handler.removeMessages(COUNT_DOWN_BTN_BACK);
         super.dismiss();
     }
 
@@ -98,8 +114,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.confirm_btn) {
-                TcnBoardIF.getInstance().rebootDevice();
-                FaceSelectDialog.this.dismiss();
+                rebootNow();
             }
         }
     }
@@ -113,4 +128,46 @@
         }
         face_select_time.setText(secondTime + "s");
     }
+
+    /**
+     * Sets the countdown length used from the next show(). Values below 1 are treated as 1, which
+     * reboots on the first tick right after show().
+     */
+    public void setCountDownSeconds(int seconds) {
+        m_countDownSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * Replaces the message explaining why the device is about to reboot.
+     */
+    public void setContentText(CharSequence text) {
+        content_text.setText(text);
+    }
+
+    /**
+     * Replaces the hint shown next to the remaining seconds.
+     */
+    public void setTimeHint(CharSequence hint) {
+        face_select_time_hint.setText(hint);
+    }
+
+    public void setOnRebootListener(OnRebootListener listener) {
+        m_rebootListener = listener;
+    }
+
+    /**
+     * Shared by the countdown and the confirm button; reboots at most once per countdown.
+     */
+    private void rebootNow() {
+        handler.removeMessages(COUNT_DOWN_BTN_BACK);
+        if (m_rebootRequested) {
+            return;
+        }
+        m_rebootRequested = true;
+        if (m_rebootListener != null) {
+            m_rebootListener.onBeforeReboot();
+        }
+        TcnBoardIF.getInstance().rebootDevice();
+        FaceSelectDialog.this.dismiss();
+    }
 }
